The time-limited offer on the premium screen shows only its title and discount. Users cannot tell how long the offer lasts or when it ends, although the dates are already in the stored offer. The offer text should also show the offer's validity period in the device's date format and how soon it ends. The end must be the last day the offer is still shown, not the excluded finish day.

Today the offer block in onCreate reads start and finish from the stored JSON and parses them as dd.MM.yyyy in GMT. It checks start.before(new Date()) and finish.after(new Date()), and then puts only offer.getString("title") into OfferText and offer.getString("discount") into OfferDiscount. The parsed dates are used for the visibility decision and then thrown away. The user sees a "limited" offer with no limit on it, which undercuts the point of showing it. The information is already at hand, so the gap is purely in what the screen renders.

I want the offer text to carry a second line with the period and a relative hint of when it ends. I use DateUtils.formatDateRange for the period and DateUtils.getRelativeTimeSpanString for the remaining time. Both format through the platform's own localized patterns, so I need no new string resources. The screen's language is set in attachBaseContext, and this probably also sets the default locale that DateUtils uses. That still has to be checked in Utils.SetLanguage. The existing SimpleDateFormat in the block could format the dates too. But its dd.MM.yyyy pattern is the storage format, not a display format, and reusing it would show a numeric form that reads oddly in many locales.

The tricky part is the end bound. The finish date parses to midnight GMT at the start of the finish day, and the offer is shown only while now is strictly before that. So the last day a user can see the offer is the day before finish. I pass finish.getTime() - 1 as the range end, which lands on 23:59:59.999 of that last day, and I add FORMAT_UTC. Because the values are GMT midnights, formatting them in the device's zone could shift the calendar day for users west of GMT. The relative hint, by contrast, counts towards the finish instant itself, since that is when the offer disappears. I also take the current time once into a local now, so the two bounds and the hint all compare against the same instant.

Take an example with start "01.03.2024" and finish "10.03.2024", viewed on 5 March at noon UTC. Today OfferText shows only the title. With the change it shows the title, then a line with a range from 1 March to 9 March in the device's short-month format, followed by a parenthesised relative phrase that is roughly "in 5 days". For a one-day offer, with start "01.03.2024" and finish "02.03.2024", the range collapses to the single date 1 March, because the end falls on the same UTC day. A finish at or before start never reaches this code, since the visibility condition already fails.

The rest of the block stays as it is. A missing key or a bad date still ends in the catch and leaves the views in their layout state. OfferDiscount still shows the discount unchanged, and the visibility calls are untouched. Only an import for DateUtils needs to be added. A test should pin down two things. First, the displayed end date is the day before finish, including for a device zone behind GMT. Second, an offer whose finish instant has passed still shows nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -135,9 +136,21 @@
                 Date finish = dateFormat.parse(FinishDate);
 
                 // Both bounds are strict comparisons against the current time.
-                if (start.before(new Date()) && finish.after(new Date()))
+                Date now = new Date();
+                if (start.before(now) && finish.after(now))
                 {
-                    OfferText.setText(offer.getString("title"));
+                    // The finish day itself is excluded, so the period shown ends one millisecond
+                    // earlier, on the last day the offer is still valid. The dates are GMT
+                    // midnights and are formatted in UTC so they keep their calendar day on every
+                    // device; the relative hint counts down to the moment the offer disappears.
+                    String period = DateUtils.formatDateRange(this, start.getTime(),
+                            finish.getTime() - 1,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                                    | DateUtils.FORMAT_UTC);
+                    CharSequence remaining = DateUtils.getRelativeTimeSpanString(finish.getTime(),
+                            now.getTime(), DateUtils.DAY_IN_MILLIS);
+                    OfferText.setText(offer.getString("title") + "\n" + period
+                            + " (" + remaining + ")");
                     OfferDiscount.setText(offer.getString("discount"));
                     OfferText.setVisibility(View.VISIBLE);
                     OfferDiscount.setVisibility(View.VISIBLE);
